Dragging in the library folder grid reorders the wrong books when the grid has a header, and it can crash when a drag position belongs to no book. moveItem should move the book at the given adapter position and ignore moves that start or end outside the books, so the order stays correct.

moveItem uses from and to directly as indexes into mData and then passes the same two numbers to notifyItemMoved. These are two different numbering schemes once a header exists: notifyItemMoved expects adapter positions, which count the header, while mData holds only the books. getItem already subtracts headerLayoutCount for this reason. ShelfTouchCallback passes viewHolder.bindingAdapterPosition as from, which is an adapter position and is NO_POSITION, or -1, when the holder is no longer bound to one. toPosition is probably an adapter position too, but that still has to be checked in the callback.

Take one header and the books A, B, C, with a drag from position 1 to position 2. The grid animates A past B, but the present loop swaps mData[1] and mData[2], which leaves A, C, B. With the header subtracted, the indexes are 0 and 1 and the result is B, A, C, matching the animation. For from = -1 and to = 2, the first swap today asks for index -1 and throws an IndexOutOfBoundsException. With a range check, neither the list nor the grid changes.

I convert inside moveItem rather than ask the callback to subtract the header, because notifyItemMoved needs the unconverted positions anyway and getItem already sets the convention that positions include headers. I ignore an invalid move instead of clamping it to the nearest book, since clamping would reorder books the user did not aim at. The check has to come before the first swap, so that a move ending out of range cannot leave mData half reordered.

With no header and both positions valid, the indexes equal the positions, so the swaps and the notification stay as they are. Tests should pin down moves in both directions with zero headers and with one, and check that a move from -1, onto the header or past the last book leaves the order alone and sends no notification. The KDoc must also say which positions are meant, because its example of swapping (1,2) and then (2,3) holds for mData only without a header.

@@ -65,19 +65,25 @@
     }
 
     /**
-     * Moves the item at from to to by adjacent swaps and keeps the order of the rest: from 1 to 3
-     * swaps (1,2) and then (2,3), so the items at 2 and 3 each move up one place.
+     * Moves the item at from to to by adjacent swaps and keeps the order of the rest: without
+     * headers, from 1 to 3 swaps (1,2) and then (2,3), so the items at 2 and 3 each move up one
+     * place. Both positions include the header views, as in getItem. A move that starts or ends
+     * outside the items, such as on a header or at NO_POSITION, is ignored.
      */
     fun moveItem(from: Int, to: Int) {
-        if (from < to) {
-            for (i in from until to) {
+        val fromIndex = from - headerLayoutCount
+        val toIndex = to - headerLayoutCount
+        if (fromIndex !in mData.indices || toIndex !in mData.indices) return
+        if (fromIndex < toIndex) {
+            for (i in fromIndex until toIndex) {
                 Collections.swap(mData, i, i + 1)
             }
-        } else if (to + 1 <= from) {
-            for (i in from downTo to + 1) {
+        } else if (toIndex + 1 <= fromIndex) {
+            for (i in fromIndex downTo toIndex + 1) {
                 Collections.swap(mData, i, i - 1)
             }
         }
+        // The notification takes the positions with the header views counted.
         notifyItemMoved(from, to)
     }
 
